The lifecycle tracker can only be switched on. Once `register` has run, its callbacks stay attached to the application for the rest of the process. There is no way to detach them, for example when hot splash is turned off for good or in tests. Other code also cannot ask whether the app is currently in the foreground without keeping its own count.

The tracker should be detachable and should start counting from zero the next time it is registered. Calling `register` again with the same application should only swap the listener, not attach the callbacks a second time. Callers should be able to query the current foreground state through `isInForeground`.

Today the class keeps a single anonymous `ActivityLifecycleCallbacks` instance in a static field. That instance holds its own private `startedCount`. It fires `onForeground` when the count steps from 0 to 1 and `onBackground` when it steps from 1 to 0, and on the second step it may trigger the hot splash ad. The only entry point is `register`, which stores the listener and calls `registerActivityLifecycleCallbacks`. Nothing records which application the callbacks went to, so nothing can ever call `unregisterActivityLifecycleCallbacks`. The tracker is attach-only.

The same gap affects repeated calls. If `register` runs twice on the same application, the platform very probably adds the same callbacks object to its list twice. Every start and stop then reaches the one `startedCount` twice. The two transitions still happen to fire once each, but the tracker is now attached twice. A later detach would have to undo both, and nothing in the class knows about either.

The foreground state already exists implicitly: the app is in front while `startedCount` is above zero. But that count lives inside the anonymous class, so it is unreachable from outside and cannot be reset. A caller that wants to know the state has to register its own listener and mirror the two events.

I want three things. I want an `unregister` that detaches cleanly. I want `register` to remember its application, so a second call with the same one only replaces the listener and a call with a different one moves the callbacks over. I want a public `isInForeground` that reports the state the tracker already computes.

To reset the count on detach, `startedCount` has to become reachable from static code. I move it out of the anonymous class into a private static field of the outer class and keep its comment, which still describes the field correctly. The code inside the callbacks reads and writes it exactly as before, because the name now resolves to the outer field.

Next to it I add a static `inForeground` flag. It is set to true on the 0-to-1 step, just before `onForeground`, and to false on the 1-to-0 step, before the ad check and `onBackground`. The flag follows the same two steps the listener sees, so the two views cannot disagree.

I also considered deriving the answer as `startedCount > 0`, but I keep the explicit flag. The moment at which the state changes is then written down next to the listener calls, and it stays correct even if the counting rules grow later.

`register` records the application in a new static `registeredApplication`. If it matches the argument, only the listener is replaced. If it is a different non-null application, `unregister` runs first and the callbacks are then attached to the new one. The listener is assigned last, because `unregister` clears it. The documented behaviour stays the same: any earlier listener is replaced, and null leaves only the ad step active. I extend the Javadoc to say what repeated calls now do.

`unregister` does nothing when nothing is registered. Otherwise it calls `unregisterActivityLifecycleCallbacks` on the stored application and clears `registeredApplication` and `listener`. It then resets `startedCount`, `inForeground` and `isAdActivity`, so the next `register` begins from a clean state. It deliberately leaves `HotSplashManager` alone. Whether an ad has been shown is that class's state, reset by its `setEnabled`, and the tracker should not forget it just because it was detached.

Resetting the count creates one edge case. If the tracker is registered again while an activity is already started, that activity's stop will arrive without a matching start. Under the present lines `startedCount--` would make it -1. Take activity A started before `register`, then A stops, then B starts and stops. Today the counts are -1, 0, -1: `onForeground` never fires for B, `onBackground` never fires, and the hot splash branch is unreachable. With a guard that returns early when the count is already zero, A's stop is ignored. B then goes 1 and 0, firing `onForeground`, the ad check and `onBackground` as expected.

The guard changes nothing in the normal case. A matched stop always finds the count at one or more. The one cost is that the app can be visible through A while the tracker reports background, and that lasts only until the next start. I state the same limit in the `isInForeground` Javadoc, which counts "since the last register call". I also note in the header comment that `unregister` stops the tracker again.

A test should pin down several cases. Two `register` calls with the same application should register the callbacks once and keep only the second listener. `register` on a second application should unregister from the first. After `unregister`, starts and stops should reach no listener, and `isInForeground` should be false. For a start, stop, start sequence, `isInForeground` should read true, false, true, with `onForeground` fired twice. An unmatched stop straight after `register` should leave the count at zero and fire nothing. The ad branch should still run exactly once when an `AdActivity` is the last activity to stop.

@@ -3,7 +3,8 @@
  * goes to the background, and reports both to one static listener. It also records whether the
  * most recently started activity was an AdActivity. When the last activity stops in that case,
  * HotSplashManager is enabled and no ad has been shown yet, it marks the ad as shown and asks the
- * stored displayer to show one with the saved parameters. Nothing runs until register is called.
+ * stored displayer to show one with the saved parameters. Nothing runs until register is called;
+ * unregister detaches it again, and isInForeground reports the state the counting arrived at.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -22,12 +23,18 @@
 
     private static boolean isAdActivity;
 
+    // Application the callbacks are currently attached to, or null when detached.
+    private static Application registeredApplication;
+
+    // Started-minus-stopped count across all activities; it goes from 0 to 1 when the app
+    // comes forward and from 1 to 0 when its last visible activity stops, and the foreground
+    // and background checks rely on exactly those two steps.
+    private static int startedCount = 0;
+
+    // True between the 0-to-1 and the 1-to-0 step of startedCount.
+    private static boolean inForeground;
+
     private static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-
-        // Started-minus-stopped count across all activities; it goes from 0 to 1 when the app
-        // comes forward and from 1 to 0 when its last visible activity stops, and the foreground
-        // and background checks rely on exactly those two steps.
-        private int startedCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -36,8 +43,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            if (startedCount == 1 && listener != null) {
-                listener.onForeground(activity);
+            if (startedCount == 1) {
+                inForeground = true;
+                if (listener != null) {
+                    listener.onForeground(activity);
+                }
             }
             // Overwritten on every start, so it reflects only the latest started activity; moving
             // from an AdActivity to another screen clears it before the app can go to the
@@ -59,8 +69,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount == 0) {
+                // A stop for an activity that started before register was called; ignore it so the
+                // count cannot go negative and miss the next foreground step.
+                return;
+            }
             startedCount--;
             if (startedCount == 0) {
+                inForeground = false;
                 if (shouldShowHotSplash()) {
                     AdParams adParams = HotSplashManager.getAdParams();
                     // Marked before showAd, so later background transitions skip this branch until
@@ -87,11 +103,42 @@
     };
 
     /**
-     * Replaces any earlier listener; a null listener leaves only the ad step active.
+     * Replaces any earlier listener; a null listener leaves only the ad step active. Calling it again
+     * with the same application only swaps the listener; a different application moves the
+     * callbacks over to it.
      */
     public static void register(Application application, LifecycleListener listener) {
+        if (registeredApplication != application) {
+            if (registeredApplication != null) {
+                unregister();
+            }
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredApplication = application;
+        }
         AppLifecycleTracker.listener = listener;
-        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Detaches the callbacks and drops the listener; counting starts from zero on the next register
+     * call. Does nothing when not registered.
+     */
+    public static void unregister() {
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        registeredApplication = null;
+        listener = null;
+        startedCount = 0;
+        inForeground = false;
+        isAdActivity = false;
+    }
+
+    /**
+     * Whether at least one activity is started, as counted since the last register call.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     private static boolean shouldShowHotSplash() {
